MedalItemClickAction picks its navigation event from a bare number, so a reader has to match 0 to 5 against the switch to learn what a click does. The class also decides on an event and sends it in the same breath, in every branch, and invoke repeats the switch although all its branches do the same thing. Give the kinds readable names that callers can use, have each click choose its event in one place and send it in one place, and drop the duplicated branching. Existing numeric kinds, both constructors and the events sent must stay exactly as they are.

The class is a click handler whose whole behaviour hangs on an int called kind. In invokeAction the value 0 leads to ShowCampaignDetail, 1 to AmbassadorCodeCopy, 2 to one of two storage permission events, 3 to ShowPhotoFrameEditDialogAction, 4 to GoDetail, and everything else to GoPromotionCodeShareEvent. Nothing in the labels says so. The only written hints are the constructor comments, which say that kind 1 is the promotion code copy action, that 0 to 4 select specific events and that info cards use 5.

That is awkward at the place where it matters most, the construction of the handler. Callers in the medal feed pass a literal 2 for the permission action and a literal 3 for the photo frame edit, and take the two-argument constructor for the copy action. A swapped digit there compiles and quietly sends the wrong event, and because unknown values fall through to the share event, even a number that means nothing produces a plausible result.

The second weakness is in the shape of invokeAction. Six separate calls to onAction.invoke sit in six branches, each followed by a break, and the promotion code branch carries two breaks because one is inside its null check. Choosing the event and delivering it are different jobs, and mixing them means anyone who wants to know what is sent, or when nothing is sent, has to read every branch to the end.

The third is invoke itself. It stores kind in a local, switches on it, and in all six branches calls invokeAction and returns the same unit. The switch decides nothing. It only suggests to a reader that some kind is treated differently, and it would ask the next person adding a kind to extend two switches instead of one.

I want to fix these together because they are one problem seen from three sides: the mapping from kind to event is not stated clearly in any single place. So I add public int constants for the six kinds, move the selection into a private method, selectEvent, that returns the event, and leave invokeAction with the delivery alone. After that invoke is just a call to invokeAction and a return of Unit.INSTANCE.

An enum would be the stricter choice, since it would reject meaningless values at compile time. I decide against it because kind is a public final int and the constructor takes an int, so existing callers passing numbers would stop compiling. Int constants with the same values cost those callers nothing and can be adopted one call at a time. Another option would be one small class per event, but that scatters the mapping, which is the opposite of what I am after.

The one case that needs a way to say "nothing" is the promotion code copy. Today a null code skips the call to onAction altogether. In the new form selectEvent returns null there, and invokeAction checks for null before sending. For kind 1 with the code "ABC", the present lines call onAction with a new AmbassadorCodeCopy holding "ABC", and the new lines build the same object and pass it on. For kind 1 with a null code, the present lines reach the second break without any call, and the new lines get null from selectEvent and make no call either.

The storage permission branch keeps its condition word for word, because its boundary is easy to get wrong. With the image id "x.png" and sdkInt at 34, isPng is true and sdkInt <= 33 is false, so the partial-access dialog is chosen both before and after. At 33 the second half of the condition is true and ShowStoragePermission is chosen, again both before and after. A null image id still counts as not PNG and gives ShowStoragePermission at any level. Only the way the result leaves the branch changes, from an argument of onAction.invoke to a return value.

The fallback also has to survive. I give 5 its own constant and label it in the switch, but the label shares its body with default, so a value such as 9 still raises GoPromotionCodeShareEvent. Making unknown values throw is tempting now that the valid ones have names, but it would change what an existing caller gets, and that is a separate decision. The constructor comment has to say this in terms of the names, since its present wording is built around the numbers.

Order of evaluation is worth a thought, because the event is now built before the call instead of as its argument. In Java the argument is evaluated before the call is made anyway, so the event constructor still runs first and onAction second, and an exception from either surfaces at the same point in that sequence. The null check cannot swallow a real event: the other branches return either a freshly constructed object or an INSTANCE singleton, so in practice only the missing promotion code yields null.

There is one side effect outside plain calls. Lambda is serializable, and new non-private static fields alter the default serial version of a class that declares none of its own. A handler holding a UI callback is probably never written to storage, so I accept that, but it should be checked if anything does persist these objects. The private method does not enter into that calculation.

A test should pin the mapping using the raw numbers as well as the names, so that nobody can renumber a constant unnoticed. It should construct a handler for each of 0 to 5 and one unknown value, invoke it with a recording callback, and check the type of the single event received. For kind 1 it should cover a present code and a null code, the latter with no callback at all, and do so through the two-argument constructor too. For kind 2 it should cover a PNG at 33 and at 34, a JPG at 34 and a null image id. Every case should also confirm that invoke returns Unit.

@@ -21,6 +21,14 @@
 import app.strings.GeohashMatcherKt;
 
 public final class MedalItemClickAction extends Lambda implements Function0 {
+    // Accepted kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_CAMPAIGN_DETAIL = 0;
+    public static final int KIND_PROMOTION_CODE_COPY = 1;
+    public static final int KIND_STORAGE_PERMISSION = 2;
+    public static final int KIND_PHOTO_FRAME_EDIT = 3;
+    public static final int KIND_DETAIL = 4;
+    public static final int KIND_PROMOTION_CODE_SHARE = 5;
+
     public final int kind;
     public final MedalsItemModel item;
     public final Function1 onAction;
@@ -28,14 +36,14 @@
     // Always builds the promotion code copy action (kind 1).
     public MedalItemClickAction(MedalsItemModel item, Function1 onAction) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PROMOTION_CODE_COPY;
         this.item = item;
         this.onAction = onAction;
     }
 
     /**
-     * Kinds 0 to 4 select specific events. Any other value, such as the 5 used by info cards,
-     * raises the promotion code share event.
+     * Takes one of the KIND constants. Info cards use KIND_PROMOTION_CODE_SHARE, and any value
+     * without a constant raises the same promotion code share event.
      */
     public MedalItemClickAction(Function1 onAction, MedalsItemModel item, int kind) {
         super(0);
@@ -45,22 +53,23 @@
     }
 
     public final void invokeAction() {
-        int selected = this.kind;
-        Function1 onAction = this.onAction;
+        Object event = selectEvent();
+        if (event != null) {
+            this.onAction.invoke(event);
+        }
+    }
+
+    // Returns the event for this kind, or null when there is nothing to send.
+    private Object selectEvent() {
         MedalsItemModel item = this.item;
-        switch (selected) {
-            case 0:
-                onAction.invoke(new ShowCampaignDetail(item));
-                break;
-            case 1:
+        switch (this.kind) {
+            case KIND_CAMPAIGN_DETAIL:
+                return new ShowCampaignDetail(item);
+            case KIND_PROMOTION_CODE_COPY:
                 String promotionCode = item.getPromotionCode();
                 // With no promotion code, nothing is sent to onAction.
-                if (promotionCode != null) {
-                    onAction.invoke(new AmbassadorCodeCopy(promotionCode));
-                    break;
-                }
-                break;
-            case 2:
+                return promotionCode != null ? new AmbassadorCodeCopy(promotionCode) : null;
+            case KIND_STORAGE_PERMISSION:
                 String imgId = item.getImgId();
                 // A null image id counts as not PNG.
                 boolean isPng = imgId != null ? GeohashMatcherKt.endsWith(imgId, ".png") : false;
@@ -68,43 +77,20 @@
                 // The partial-access dialog is chosen only for PNG images on SDK levels above 33.
                 // For example, "x.png" on level 34 gives the dialog, while level 33 or "x.jpg"
                 // gives the storage permission prompt.
-                onAction.invoke((!isPng || sdkInt <= 33) ? ShowStoragePermission.INSTANCE : ShowPartialStoragePermissionAlertDialog.INSTANCE);
-                break;
-            case 3:
-                onAction.invoke(new ShowPhotoFrameEditDialogAction(item));
-                break;
-            case 4:
-                onAction.invoke(new GoDetail(item));
-                break;
+                return (!isPng || sdkInt <= 33) ? ShowStoragePermission.INSTANCE : ShowPartialStoragePermissionAlertDialog.INSTANCE;
+            case KIND_PHOTO_FRAME_EDIT:
+                return new ShowPhotoFrameEditDialogAction(item);
+            case KIND_DETAIL:
+                return new GoDetail(item);
+            case KIND_PROMOTION_CODE_SHARE:
             default:
-                onAction.invoke(new GoPromotionCodeShareEvent(item));
-                break;
+                return new GoPromotionCodeShareEvent(item);
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int selected = this.kind;
-        switch (selected) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 }
